The health-check screen always shows the store's score in the same colour, so a poor score looks just like a perfect one. Low scores should stand out at a glance, with failing and middling results coloured differently and good results left as they are.

In onCreate the score comes from the "score" float extra and defaults to 100. It is cast to int, which truncates it, and written into scoreTextView as plain text. Nothing else happens to the view, so its colour is whatever the layout gives it. A store scoring 35 and one scoring 100 look the same apart from the digits. That undercuts the point of a health check, which is to flag trouble quickly.

I will colour the score by band. Below 60 is red, below 80 is orange, and 80 and above keeps the layout's colour. I base the band on the truncated int that is displayed, not on the raw float. That way the colour always agrees with the number the user reads. A raw 59.9 shows as 59 and is red, as the raw float would also make it. The file already styles with Color.parseColor in #AARRGGBB form for mBorderColor, so I use the same call with fully opaque values. I keep the logic in a small private helper called right after setText. The layout's default colour is not touched for good scores, so the common case looks exactly as before. I considered tinting the wave view as well, but the score text is the one thing every user reads, and the wave is driven through WaveHelper, which I would rather not change here.

The bounds are strict less-than comparisons. Scores 59 and 79 fall into red and orange, and exactly 60 and 80 move up a band. A missing extra still gives 100, which stays uncoloured. A negative float such as -0.5 truncates to 0, which is red. That is reasonable for a score that low. The helper runs only once in onCreate, so there is no earlier colour to reset. The list, the buttons and the request are unaffected.

Some examples follow. Today a score of 87.9 shows "87" in the layout colour. After the change it still shows "87" in the layout colour. Today 45.0 shows "45" in the layout colour. After the change it shows "45" in red. 72.3 shows "72" in orange. A test should pin down 59, 60, 79 and 80 as the band edges, and check that the missing-extra default leaves the colour alone.

@@ -60,6 +60,8 @@
         // truncates toward zero, so 87.9 shows as 87 and -0.5 shows as 0.
         int score = (int) getIntent().getFloatExtra("score", 100);
         scoreTextView.setText(String.valueOf(score));
+        // The color follows the displayed (truncated) value, so it always agrees with the text.
+        applyScoreColor(score);
         cancleButton = (Button) findViewById(R.id.cancle_btn);
         // The cancel button and the back button both just finish the activity. Neither sets a
         // result.
@@ -90,6 +92,18 @@
         super.onDestroy();
         // Detaching the list stops the adapter's reveal thread.
         mRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Colors the score by band so a poor result stands out: below 60 is red, below 80 is orange,
+     * and 80 or more keeps the color set in the layout. Colors are in #AARRGGBB form.
+     */
+    private void applyScoreColor(int score) {
+        if (score < 60) {
+            scoreTextView.setTextColor(Color.parseColor("#FFFF4444"));
+        } else if (score < 80) {
+            scoreTextView.setTextColor(Color.parseColor("#FFFFA726"));
+        }
     }
 
     /**
